Loading a thumbnail or its orientation fails hard when the device denies access. If the app lacks permission for the media provider, the path query or the header read throws a SecurityException. That exception escapes `openThumbnail` and `getOrientation` instead of being treated as "no thumbnail here" or "orientation unknown". Callers already treat a null thumbnail stream as a cue to fall back, and -1 as an unknown orientation. A permission denial during the lookup, the file check or the orientation read should end the same way, so image loading degrades rather than fails.

This class has two jobs. `openThumbnail` asks a `ContentQuery` for a file path, checks through `FileHelper` that the file exists and is non-empty, and opens that file's own Uri through the `ContentResolver`. `getOrientation` opens the given Uri directly and hands the stream to Glide's `ImageHeaderParserUtils`. Both already have a clear idea of failure. `openThumbnail` returns null for an empty path or an unusable file, and its comment tells callers to check for null. `getOrientation` returns -1 when opening or parsing throws an IOException or a NullPointerException.

What neither handles is a permission denial. A query against a content provider and a `ContentResolver.openInputStream` on a content Uri both report a missing grant by throwing a SecurityException. That is an unchecked exception. In `queryFilePath` the try has only a finally block, so such an exception closes the cursor, if there is one, and then runs straight out through `openThumbnail`. `openThumbnail` declares only FileNotFoundException. In `getOrientation` the multi-catch names IOException and NullPointerException, so a SecurityException from `openInputStream(uri)` also escapes. The result is that a caller expecting "null or a stream" or "an angle or -1" gets a runtime exception it has no reason to expect.

Semantically, a provider that refuses us is no different from a provider that has no row for the Uri. Either way there is no thumbnail path we can use. An orientation we are not allowed to read is an unknown orientation. So the fix is to fold SecurityException into the failure values the methods already have, not to invent a new signal.

In `queryFilePath` I add a catch for SecurityException that returns null, next to the existing finally. The finally still runs after the catch returns, so a cursor obtained before `getString` threw is still closed, and the null-check on `cursor` covers the case where `query` itself threw. I also reword the Javadoc so it states that a SecurityException from the query or from reading the row gives null like an empty cursor does. It keeps the promise that the cursor is closed in every case. The caller, `openThumbnail`, needs no new logic: `TextUtils.isEmpty(null)` is true, so it returns null as it does for a missing row.

`isNonEmptyFile` is the second point where the lookup touches something that can refuse access. `java.io.File.exists` and `File.length` are specified to throw SecurityException when read access is denied. `FileHelper` probably delegates to them. I wrap the existing `exists && 0 < length` expression in a try that returns false on SecurityException, and I extend the comment so a file we may not inspect counts as unusable alongside missing and zero-length ones. `openThumbnail` already turns false into a null return.

In `getOrientation` I widen the multi-catch to `IOException | NullPointerException | SecurityException`. The two runtime types are unrelated, so the multi-catch is legal, and the catch body stays as it is, returning -1. I update the comment in the try, which currently lists only IOException and NullPointerException as yielding -1. The finally is unchanged. If `openInputStream` threw, `is` is still null and nothing is closed. If a parser threw after the stream opened, the stream is closed as before.

I considered catching RuntimeException broadly in these places. That would also swallow programming errors such as IllegalArgumentException or IllegalStateException from a misused cursor. Those should stay loud. SecurityException is the one runtime exception these provider calls document as a normal outcome, so catching exactly it keeps the change faithful to the existing style of naming each tolerated type.

I am deliberately leaving the final `resolver.openInputStream(fileUri)` in `openThumbnail` alone. That Uri is a file: Uri built from a path we already checked. Opening it probably goes through the file system, which reports a refusal as a FileNotFoundException that the method already declares and callers already handle. Wrapping it would also mean choosing a new message or exception shape for a case the existing NullPointerException rewrap does not cover, and nothing here calls for that. I do reword the comment above the path check so it says that a denied lookup or file check also returns null.

Nothing else a caller relies on changes. Constructors, method names and signatures stay the same, and so do the NullPointerException message for the file open and the -1 value. Only the set of situations that produce null or -1 grows.

Take `content://media/external/images/media/42` when the app has lost its media permission and `contentQuery.query` throws SecurityException. Today `openThumbnail` lets that exception propagate. With the change, `queryFilePath` returns null, `TextUtils.isEmpty` sees null, and `openThumbnail` returns null. For the same Uri, if `resolver.openInputStream(uri)` throws SecurityException inside `getOrientation`, today the exception escapes. With the change the method returns -1 and the finally skips the close because `is` is null.

A second example: the query returns a cursor whose first row is readable, but `getString(0)` throws SecurityException. Today the cursor is closed by the finally and the exception still escapes. With the change the cursor is closed and `openThumbnail` returns null. If instead the path comes back as `/sdcard/DCIM/.thumbnails/42.jpg` and `fileHelper.exists` throws SecurityException, today the exception escapes. With the change `isNonEmptyFile` returns false and `openThumbnail` returns null.

Tests should cover each of these with mocks. A `ContentQuery` whose `query` throws SecurityException should make `openThumbnail` return null. A cursor whose `getString` throws should give null and still be verified closed. A `FileHelper` whose `exists` or `length` throws should give null. A resolver whose `openInputStream` throws SecurityException should make `getOrientation` return -1. Existing cases, such as the NullPointerException rewrap naming both Uris and the -1 on IOException, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the file exists and is non-empty, and opening that file through the ContentResolver. Separately,
  * getOrientation reads the image header of the Uri's own stream with Glide's header parsers. The
  * short constructor uses one shared static FileHelper, and the long one takes a caller's
- * FileHelper.
+ * FileHelper. A SecurityException while querying the path, checking the file or reading the
+ * header counts as a missing thumbnail or an unknown orientation instead of reaching the caller.
  */
 package app.thumb;
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Reads column 0 of the first row as the path. A null or empty cursor gives null, and the
-     * cursor is closed in every case, even if getString throws.
+     * Reads column 0 of the first row as the path. A null or empty cursor gives null, as does a
+     * SecurityException from the query or from reading the row, since a provider that refuses
+     * access has no usable thumbnail for us. The cursor is closed in every case, even if
+     * getString throws.
      */
     private String queryFilePath(Uri uri) {
         Cursor cursor = null;
@@ -56,6 +59,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
+        } catch (SecurityException e) {
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -65,19 +70,24 @@
     }
 
     private boolean isNonEmptyFile(File file) {
-        // A missing file and a file of zero length both count as unusable.
-        return fileHelper.exists(file) && 0 < fileHelper.length(file);
+        // A missing file, a file of zero length and a file we are not allowed to inspect all
+        // count as unusable.
+        try {
+            return fileHelper.exists(file) && 0 < fileHelper.length(file);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     int getOrientation(Uri uri) {
         InputStream is = null;
         try {
             is = resolver.openInputStream(uri);
-            // The stream is closed in the finally block whatever happens. An IOException or
-            // NullPointerException while opening or parsing yields -1, and a failing close is
-            // ignored.
+            // The stream is closed in the finally block whatever happens. An IOException,
+            // NullPointerException or SecurityException while opening or parsing yields -1, and a
+            // failing close is ignored.
             return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(parsers, is, bitmapPool);
-        } catch (IOException | NullPointerException e) {
+        } catch (IOException | NullPointerException | SecurityException e) {
             Log.isLoggable("ThumbStreamOpener", Log.DEBUG);
             return -1;
         } finally {
@@ -93,8 +103,8 @@
 
     public InputStream openThumbnail(Uri uri) throws FileNotFoundException {
         String filePath = queryFilePath(uri);
-        // Empty paths and unusable files return null rather than throwing, so callers must check
-        // for null.
+        // Empty paths, unusable files and lookups refused with a SecurityException return null
+        // rather than throwing, so callers must check for null.
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
